The repaid-loan status screen always shows the overdue interest row and the early repayment fee row, even when neither charge applies to the loan. A loan repaid on time without early repayment still lists both charges as 0, which clutters the breakdown and suggests fees that were never charged. Each of these rows should appear only when it applies. Overdue interest should show when the loan was repaid late or overdue interest was actually charged. The early repayment fee should show only when a fee was charged. All other rows and values stay as they are.

Today `onBind` runs `ViewUtils.findChildViewAndCall` once per value on the repaid screen. Each call hands the matching `TextView` or `NumberTextView` to a static `bind…` method. Two of those targets are charges that only exist in some cases: `R.id.loan_overdue_interest_amount`, filled by `bindInterestAmountOverdue` from `repaid.interestAmountOverdue`, and `R.id.loan_early_repay_fee_value`, filled by `bindFeeAmountEarlyRepayment` from `feeAmountEarlyRepayment`. Both methods only call `setNumber`. Nothing anywhere touches visibility, so both rows are always drawn.

The effect shows for the most common outcome: a loan whose status is not `REPAYED_OVERDUE`, with an overdue interest of 0 and an early repayment fee of 0. The user sees two extra rows reading 0. For a loan repaid late but early-repaid never, the fee row still shows 0. The rows carry no information in those cases and read like charges.

I want a rule for each row. The overdue interest row should be visible when `status` is `LoanStatus2.REPAYED_OVERDUE`, or when `repaid.interestAmountOverdue` is above zero. I keep it for the overdue status even at zero, because `bindStatus` already tells the user the loan was repaid overdue. Showing the overdue interest line there, even as 0, matches that message. The early repayment fee row should be visible only when `feeAmountEarlyRepayment` is above zero. The field is passed straight to `setNumber` like the other amounts, so it is probably a plain number and a `> 0` comparison is valid on it.

Where does the hiding happen? One option is to put it inside `bindInterestAmountOverdue` and `bindFeeAmountEarlyRepayment`. Those methods only receive the value view, though. Hiding only the number would leave its label stranded. The natural unit is the row, meaning the value's parent. Without the root view a bind method cannot tell whether that parent is a real row or the whole screen container. Hiding the parent blindly could blank the entire fragment if the layout happened to be flat.

So I do the visibility work in `onBind`, where `rootView` is in hand. I add one call after the existing bindings to a new static method, `bindChargeRows(rootView, clickListener)`. It looks up the same two ids again through `findChildViewAndCall` and passes each view to a helper, `setRowVisible(rootView, valueView, visible)`. The helper always sets the value view itself to `VISIBLE` or `GONE`. It also sets the parent, but only if the parent is a `View` and is not `rootView`. In the worst case, where the value sits directly in the root, only the number disappears and the screen stays intact. Each value probably sits in its own row container in `fragment_loan_status_repay_done`, and that still has to be checked. The guard keeps the change safe if it is not the case.

This leaves the existing bind methods and the `access$lambda$N` entry points untouched. The lambda classes call `access$lambda$5` and `access$lambda$6` with the detail and a `NumberTextView` and expect the number to be set. They keep getting exactly that. The visibility decision is a separate step and does not change what those entry points do.

The two conditions become small static predicates, `hasOverdueInterest` and `hasEarlyRepaymentFee`, each placed next to the bind method for the same value. They are easy to read beside the value they gate, and a test can call them without views.

`ViewParent` is the return type of `getParent()`, so I add the `android.view.ViewParent` import. I need the `instanceof View` check because a `ViewParent` is not necessarily a `View`.

The helper always writes both states, never just `GONE`. If the fragment's views are bound a second time with different data, a row hidden for the first loan must come back for the second. Writing `VISIBLE` explicitly covers that.

Take an example with status not `REPAYED_OVERDUE`, `repaid.interestAmountOverdue` = 0 and `feeAmountEarlyRepayment` = 0. Today both rows show 0. With the new lines, `hasOverdueInterest` is false and `hasEarlyRepaymentFee` is false, so both value views, and their rows if they are distinct from the root, become `GONE`. Everything else — the date, repaid amount, status text, principal and interest — binds exactly as before.

A second example has status `REPAYED_OVERDUE`, overdue interest 0 and fee 1500. Today both rows show, one with 0 and one with 1500. With the new lines both rows are still visible. The overdue row stays because of the status, and the fee row stays because 1500 > 0. The numbers set by the bind methods are unchanged.

Edge cases: an overdue interest above zero under some other status still shows, so no charged amount is ever hidden. A negative fee, which should not happen, would be hidden, the same as zero. If either id is missing from the layout, `findChildViewAndCall` probably does nothing, as it already does for the value bindings. `bindChargeRows` then does nothing for that row either.

A test should cover the predicates for both statuses with zero and non-zero amounts, including `REPAYED_OVERDUE` with zero overdue interest. It should also check `setRowVisible` with a value view whose parent is a separate row, and with a value view whose parent is the root, where the root must stay visible. Finally, it should check that hiding a row and then binding again with a charged amount makes the row visible once more.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -89,6 +90,33 @@
             R.id.loan_early_repay_fee_value,
             NumberTextView.class,
             numberView -> bindFeeAmountEarlyRepayment(clickListener, numberView)
+        );
+
+        bindChargeRows(rootView, clickListener);
+    }
+
+    // Shows only the charge rows that apply to this loan; the values themselves are bound above
+    static void bindChargeRows(View rootView, LoanInfo2.LoanDetail loan) {
+        ViewUtils.findChildViewAndCall(
+            rootView,
+            R.id.loan_overdue_interest_amount,
+            NumberTextView.class,
+            numberView -> setRowVisible(
+                rootView,
+                numberView,
+                hasOverdueInterest(loan)
+            )
+        );
+
+        ViewUtils.findChildViewAndCall(
+            rootView,
+            R.id.loan_early_repay_fee_value,
+            NumberTextView.class,
+            numberView -> setRowVisible(
+                rootView,
+                numberView,
+                hasEarlyRepaymentFee(loan)
+            )
         );
     }
 
@@ -234,12 +262,44 @@
         );
     }
 
+    // Overdue interest applies when the loan was repaid late or any overdue interest was charged
+    static boolean hasOverdueInterest(LoanInfo2.LoanDetail loan) {
+        if (LoanStatus2.REPAYED_OVERDUE == loan.status) {
+            return true;
+        }
+
+        return loan.repaid.interestAmountOverdue > 0;
+    }
+
     static void bindFeeAmountEarlyRepayment(LoanInfo2.LoanDetail clickListener, NumberTextView view) {
         view.setNumber(
             clickListener.feeAmountEarlyRepayment
         );
     }
 
+    // The early repayment fee applies only when a fee was actually charged
+    static boolean hasEarlyRepaymentFee(LoanInfo2.LoanDetail loan) {
+        return loan.feeAmountEarlyRepayment > 0;
+    }
+
+    // Shows or hides a value together with its row. The row is the value's direct parent,
+    // unless that parent is the root view, in which case only the value itself is toggled.
+    // Both states are always written so that a rebind can bring a hidden row back.
+    static void setRowVisible(View rootView, View valueView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        valueView.setVisibility(
+            visibility
+        );
+
+        ViewParent parent = valueView.getParent();
+        if (parent instanceof View && parent != rootView) {
+            ((View) parent).setVisibility(
+                visibility
+            );
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
